When a theme package changes (installed, updated or removed), the lock manager records that a reload is pending, but nothing ever acts on it. The next time the screen comes on, the lock just resumes the engine it already has, built from the old package context. For a removed theme, the recorded package is no longer installed. The wanted outcome is that a hidden lock shown again after such a change loads the current theme first, falling back as usual when the theme cannot be loaded. A lock the user is looking at must not be swapped out under them.

Today a PackageChangeEvent from EventBus only sets reloadPending to true. The only other code that touches the flag is clearReloadPending, which sets it back to false. Nothing reads it to decide anything. Once a theme package changes, the flag stays set and the lock carries on with whatever lockContent and engine it built earlier.

The show paths make this matter. onScreenOn, with an existing lockRoot, only makes lockRoot visible, resumes the engine when keepHidden is false and flushes the cached messages. backActivityShow, with an existing root, reattaches or unhides the windows and resumes. Neither re-reads LockUtils.getCurrentThemePack nor calls createPackageContext again. So after an update of the theme in use, the engine keeps running on the package context it got at build time. After an uninstall, currentPackage still names a package that is gone. The fallback that exists for a theme that cannot be loaded, which uses this app's own context and the current DIY scene, only runs when a theme is loaded. After the first build, that only happens when something calls refreshLockView.

Take an example. Theme A is in use, the screen goes off, and A gets updated. onScreenOff pauses the engine and sets both roots to GONE. The event sets reloadPending. On screen on, onScreenOn finds lockRoot non-null and not visible, sets it VISIBLE and resumes the engine on A's old context, and reloadPending is still true afterwards. With the change, the same sequence finds lockRoot hidden and the flag set. It destroys the old engine, resolves the current theme pack again, creates a fresh package context and engine view, and then makes lockRoot visible. If A was removed instead, createPackageContext throws. currentPackage then becomes this app's package and the theme id becomes the DIY scene, exactly as the existing fallback does.

The code already has the machinery for an in-place reload: refreshLockView. It sets the background, sends the close-locker broadcast, destroys the engine, installs an InitLoadCallback, resolves the theme package with fallback, swaps lockContent only when the engine returns a different view, and then covers it with a loading view and resends state through refreshState. The catch is that refreshLockView also makes lockRoot visible, makes backRoot visible unless keepHidden is set, and applies the system UI flags. onScreenOn deliberately does not touch backRoot; its comment says backRoot keeps whatever onScreenOff gave it. Calling refreshLockView from onScreenOn would change that, so I don't want to reuse it whole.

The theme loading steps are also written out twice, once in createLockView with a BooleanLoadCallback and once in refreshLockView with an InitLoadCallback. The broadcast and the translucent background check are duplicated too. Adding a third copy for the pending reload would be worse. So I pull the shared pieces into private helpers. One sends the close-locker broadcast, one applies the background, and one loads theme content given a callback. A small reload step (background, broadcast, destroy, load with InitLoadCallback) and a follow-up step (loading view, refreshState, ManagerCallback listener) keep refreshLockView's exact order: reload, then visibility and system UI flags, then the loading view and state. A pending-reload check runs both steps when the flag is set and lockRoot exists.

The shared loader has to cover both old call sites. In createLockView the container is brand new and lockContent has never been set, so the previous view is null. There the loader always adds the new view, which matches the unconditional addView today. In refreshLockView the previous view is the one already in the container, so the "swap only if the engine returned a different instance" rule still applies. A null guard around removeView keeps the first-build case clean. flushPackageMessage still runs after createView and before the view goes into the container, as it does in both places now.

Clearing the flag belongs in the loader, at its start. Any theme load, whether the first build, an explicit refreshLockView or a pending reload, reads the current package, so it satisfies the pending change. Clearing before reading means a change that arrives while the load is in progress sets the flag again instead of being lost. clearReloadPending stays public and unchanged, for any caller that wants to drop a pending reload without acting on it.

Where to trigger the reload is the main decision. I want it only when the lock is about to come back from hidden, never while the user is looking at it. In onScreenOn the natural spot is inside the existing branch that sees lockRoot not VISIBLE, just before setVisibility. After onScreenOff that branch is always taken. In backActivityShow I add a check before contentCallback.loadSettings, limited to a root that was not just built and is not currently VISIBLE. That covers the case after dismiss, where lockRoot is GONE. Placing it before loadSettings means the settings load on the fresh InitLoadCallback rather than on the discarded one. When the root is already visible, the existing early return, which pauses the engine and resets dialogs, runs as before and the reload waits for a later show.

One alternative the code suggests is to act right away in onEvent(PackageChangeEvent). EventBus calls it on the posting thread, which is probably not the main thread, and the lock may be on screen at that moment. Rebuilding views there would be unsafe and disruptive, so the handler keeps only setting the flag, and its comment says the reload waits for the next show from hidden.

Engine resumption needs a note. After a pending reload, onScreenOn and backActivityShow still call AnimViewManager.resume and flushPending when keepHidden is false, just as backActivityShow does after createLockView on a first build. refreshLockView itself does not resume, so the InitLoadCallback probably resumes on load as well. A second resume on a freshly created engine is probably harmless, but that still has to be checked. The loading view from the pending reload goes on backRoot on the keyguard-feature ROM or when backRoot is attached, and on lockRoot otherwise, as addLoadingView already decides. In onScreenOn, backRoot may still be GONE from onScreenOff, so the loading cover may not show until backRoot is shown again. The new theme is still in place either way.

keepHidden does not gate the reload. It gates backRoot visibility and the resume, but a stale theme is stale regardless, and the reload does not change visibility. The class header comment and the comments on reloadPending and onEvent(PackageChangeEvent) become untrue, so I rewrite them to describe the new behaviour. refreshLockView's own comment about the loading view order moves to sit on the helper call, and the comments about the GLSurfaceView cast and the package message move into the loader with the code they describe.

Nothing a caller passes changes. showLockView, backActivityShow, onScreenOn, refreshLockView, runWhenReady, dismiss, onLockChanged, sendWeather, post, postToBackground and postToMainThread keep their signatures. Without a package event they behave exactly as now, because the flag starts false and the only extra work is guarded by it.

A test should pin down four things. First, a PackageChangeEvent followed by onScreenOff and onScreenOn destroys the engine and calls createView once, and currentPackage is resolved again. Second, a following onScreenOff/onScreenOn pair without a new event does not reload. Third, an event while lockRoot is VISIBLE plus a backActivityShow call leaves the engine alone until the lock has been hidden and shown. Fourth, when the theme's package context cannot be created during such a reload, currentPackage ends up as this app's package.

@@ -2,7 +2,8 @@
  * Runs a lock screen as two system overlay windows, managed by one shared instance: a front root
  * that holds the theme engine's view and a back root that holds unlock dialogs and a loading view.
  * The show paths (showLockView, backActivityShow, refreshLockView, onScreenOn) build or reattach
- * these windows and resume the engine. The hide paths (dismiss, onScreenOff) pause the engine,
+ * these windows and resume the engine; a theme package change seen while the lock is hidden
+ * reloads the theme before it is shown again. The hide paths (dismiss, onScreenOff) pause the engine,
  * hide both roots and record lockState. Battery, Wi-Fi, weather and pending messages go to the
  * engine as JSON: they are posted at once while it is resumed, or cached until flushPending. A
  * floating memory window with an ad banner runs its background work on a single-thread executor.
@@ -379,7 +380,9 @@
 	 */
 	boolean requested;
 	/**
-	 * Set on a PackageChangeEvent and cleared by clearReloadPending.
+	 * Set on a PackageChangeEvent. Every theme load clears it, and while it is set a hidden lock
+	 * shown again through onScreenOn or backActivityShow reloads its theme first.
+	 * clearReloadPending drops a pending reload without acting on it.
 	 */
 	private boolean reloadPending;
 
@@ -529,57 +532,18 @@
 	@SuppressLint("NewApi")
 	private void createLockView(boolean canWeather) {
 		// Announces this app's lock with its own package as sender before building the views.
-		Intent intent = new Intent("com.ralvavex.main.CLOSE_LOCKER");
-		intent.putExtra("sender_package", context.getPackageName());
-		context.sendBroadcast(intent);
+		sendCloseLocker();
 
 		lockRoot = new KeyInterceptFrameLayout(this, context);
 		
-		// The "is_translucent" config decides whether the theme is drawn over a transparent or a
-		// black root.
-		if (isTranslucent()) {
-			lockRoot.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			lockRoot.setBackgroundColor(Color.BLACK);
-		}
+		applyBackground();
 		lockContainer = new FrameLayout(context);
 		lockContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		lockRoot.addView(lockContainer);
 		backRoot = new TouchForwardFrameLayout(this, context);
 		backRoot.setBackgroundColor(Color.TRANSPARENT); 
 
-		contentCallback = new BooleanLoadCallback(this, context, canWeather);
-		currentPackage = LockUtils.getCurrentThemePack(context);
-		Context packageContext = null;
-		try {
-			// Loads the theme package with its code so the engine can use its classes. On failure,
-			// this app's own context and package name are used instead.
-			packageContext = context.createPackageContext(currentPackage, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-		} catch (Exception e) {
-			packageContext = context;
-			currentPackage = context.getPackageName();
-			contentCallback.setThemeId(currentPackage);
-			e.printStackTrace();
-		}
-		// When the theme resolves to this app itself, whether picked or by fallback, the theme id
-		// becomes the current DIY scene.
-		if (currentPackage.equals(context.getPackageName())) {
-			contentCallback.setThemeId(DiySenceUtil.getCurrentSence(context));
-		}
-		lockContent = AnimViewManager.createView(context, packageContext, contentCallback);
-		if (RomConfig.hasKeyguardJoy) {
-			// On the keyguard-feature ROM the content is expected to be a GLSurfaceView. A failed
-			// cast is caught and printed, and the view is still added.
-			try {
-				((GLSurfaceView) lockContent).setZOrderOnTop(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs after createView, so a stored theme message is posted only once the new engine view
-		// exists.
-		flushPackageMessage(currentPackage);
-		lockContainer.addView(lockContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		loadThemeContent(new BooleanLoadCallback(this, context, canWeather));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			backRoot.setSystemUiVisibility(modernVisibility);
 			lockRoot.setSystemUiVisibility(modernVisibility);
@@ -595,6 +559,107 @@
 		dialogContainer = new FrameLayout(context);
 		dialogContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		backRoot.addView(dialogContainer);
+	}
+
+	private void sendCloseLocker() {
+		Intent intent = new Intent("com.ralvavex.main.CLOSE_LOCKER");
+		intent.putExtra("sender_package", context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The "is_translucent" config decides whether the theme is drawn over a transparent or a black
+	 * root.
+	 */
+	private void applyBackground() {
+		if (isTranslucent()) {
+			lockRoot.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			lockRoot.setBackgroundColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Installs callback, resolves the current theme package and puts the engine's view into
+	 * lockContainer. The view is swapped only when the engine returns a different instance; on the
+	 * first build there is no previous view, so it is always added. Any pending package change
+	 * counts as handled from here on.
+	 */
+	private void loadThemeContent(LockScreenObserver callback) {
+		reloadPending = false;
+		contentCallback = callback;
+		currentPackage = LockUtils.getCurrentThemePack(context);
+		Context packageContext = null;
+		try {
+			// Loads the theme package with its code so the engine can use its classes. On failure,
+			// this app's own context and package name are used instead.
+			packageContext = context.createPackageContext(currentPackage, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+		} catch (Exception e) {
+			packageContext = context;
+			currentPackage = context.getPackageName();
+			contentCallback.setThemeId(currentPackage);
+			e.printStackTrace();
+		}
+		// When the theme resolves to this app itself, whether picked or by fallback, the theme id
+		// becomes the current DIY scene.
+		if (currentPackage.equals(context.getPackageName())) {
+			contentCallback.setThemeId(DiySenceUtil.getCurrentSence(context));
+		}
+		View lastView = lockContent;
+		lockContent = AnimViewManager.createView(context, packageContext, contentCallback);
+		if (RomConfig.hasKeyguardJoy) {
+			// On the keyguard-feature ROM the content is expected to be a GLSurfaceView. A failed
+			// cast is caught and printed, and the view is still added.
+			try {
+				((GLSurfaceView) lockContent).setZOrderOnTop(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Runs after createView, so a stored theme message is posted only once the new engine view
+		// exists.
+		flushPackageMessage(currentPackage);
+		if (lockContent != lastView) {
+			if (lastView != null) {
+				lockContainer.removeView(lastView);
+			}
+			lockContainer.addView(lockContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Replaces the running engine with the current theme inside the existing lockRoot. Window
+	 * visibility is left to the caller.
+	 */
+	private void reloadTheme() {
+		applyBackground();
+		sendCloseLocker();
+		// The old engine is destroyed before createView, so the old and new engines never run
+		// at the same time.
+		AnimViewManager.destroy();
+		loadThemeContent(new InitLoadCallback(this, context));
+	}
+
+	/**
+	 * Covers a reloaded theme with a loading view and resends the cached state.
+	 */
+	private void showReloadState() {
+		addLoadingView();
+		refreshState();
+		if (loadingView != null) {
+			loadingView.setListener(new ManagerCallback(this));
+		}
+	}
+
+	/**
+	 * Reloads the theme in place when a package change arrived since the last load.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending || lockRoot == null) {
+			return;
+		}
+		reloadTheme();
+		showReloadState();
 	}
 
 	/**
@@ -1163,6 +1228,11 @@
 				addLoadingView();
 			}
 		}
+		// A package change since the last load replaces the theme before a hidden lock comes back,
+		// so the engine is not resumed on a theme that was updated or removed meanwhile.
+		if (!newRoot && lockRoot.getVisibility() != View.VISIBLE) {
+			reloadIfPending();
+		}
 		// Settings are reloaded on every call, including when the lock is already visible.
 		contentCallback.loadSettings();
 		ActionActivity.close();
@@ -1224,48 +1294,7 @@
 		if (lockRoot == null) {
 			backActivityShow(true, false);
 		} else {
-			if (isTranslucent()) {
-				lockRoot.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				lockRoot.setBackgroundColor(Color.BLACK);
-			}
-			Intent intent = new Intent("com.ralvavex.main.CLOSE_LOCKER");
-			intent.putExtra("sender_package", context.getPackageName());
-			context.sendBroadcast(intent);
-			
-			// The old engine is destroyed before createView, so the old and new engines never run
-			// at the same time.
-			AnimViewManager.destroy();
-			contentCallback = new InitLoadCallback(this, context);
-			currentPackage = LockUtils.getCurrentThemePack(context);
-			Context packageContext = null;
-			try {
-				packageContext = context.createPackageContext(currentPackage, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-			} catch (Exception e) {
-				packageContext = context;
-				currentPackage = context.getPackageName();
-				contentCallback.setThemeId(currentPackage);
-				e.printStackTrace();
-			}
-			if (currentPackage.equals(context.getPackageName())) {
-				contentCallback.setThemeId(DiySenceUtil.getCurrentSence(context));
-			}
-			View lastView = lockContent;
-			lockContent = AnimViewManager.createView(context, packageContext, contentCallback);
-			if (RomConfig.hasKeyguardJoy) {
-				try {
-					((GLSurfaceView) lockContent).setZOrderOnTop(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			flushPackageMessage(currentPackage);
-			// The views are swapped only when the engine returns a different instance; the same
-			// view is kept in place.
-			if (lockContent != lastView) {
-				lockContainer.removeView(lastView);
-				lockContainer.addView(lockContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
+			reloadTheme();
 			
 			lockRoot.setVisibility(View.VISIBLE);
 			if (!keepHidden) {
@@ -1280,11 +1309,7 @@
 			}
 			// The loading view is added before refreshState, then given a ManagerCallback
 			// listener.
-			addLoadingView();
-			refreshState();
-			if (loadingView != null) {
-				loadingView.setListener(new ManagerCallback(this));
-			}
+			showReloadState();
 		}
 		
 	}
@@ -1369,6 +1394,8 @@
 			// Only lockRoot is made visible here; backRoot keeps whatever visibility onScreenOff
 			// gave it.
 			if (lockRoot.getVisibility() != View.VISIBLE) {
+				// A package change while the lock was hidden reloads the theme before it shows.
+				reloadIfPending();
 				lockRoot.setVisibility(View.VISIBLE);
 			}
 			if (!keepHidden) {
@@ -1510,7 +1537,8 @@
 	}
 
 	/**
-	 * Only sets the flag; clearReloadPending resets it.
+	 * Only sets the flag. The reload waits until a hidden lock is shown again, so a change never
+	 * replaces a theme that is on screen; clearReloadPending drops it.
 	 */
 	public void onEvent(PackageChangeEvent event) {
 		reloadPending = true;
